The certificate taken from the API configuration can only be the bare PEM body of one certificate. A value whose decoded text is complete PEM, with its own BEGIN and END lines, does not load, and there is no way to configure several CAs at once, which is awkward when a server certificate moves from one CA to another.

Accept complete PEM text holding one or more certificates and trust all of them, with the first staying under "ca". A later load must not leave behind extra certificates from an earlier one. Values in today's form must keep working unchanged.

The setup code decodes the value from `getCertificate()` as Base64, reads the bytes as UTF-8, and always puts `certHeader` before the result and `certFooter` after it. It then calls `generateCertificate` once and stores the result under the alias "ca". The format is therefore fixed to one certificate, given without its marker lines.

This limit matters during a CA change. For a while the app should trust both the old CA and the new one, but one parsed certificate and one alias leave room for only one. The natural way to write several certificates is an ordinary PEM bundle, which is also what most tools produce, and that is exactly the form the unconditional wrapping spoils.

Take a decoded value that is a full PEM file with certificates A and B. At present the assembled text starts with two BEGIN lines in a row, and I expect the parser to reject that with a `CertificateException`, so neither A nor B is added. With the new code the text already starts with the BEGIN line, so it is only trimmed and then parsed as a whole. A goes under "ca" and B under "ca-2".

Now take a value that is just the Base64 body of A. Its text does not start with the BEGIN line, so it still gets the same header and footer and still goes through `generateCertificate`. The result is one entry under "ca", as today. I compare against `certHeader.trimEnd()` so that a file with Windows line endings is recognised too, and I ignore leading whitespace for the same check.

A simpler option is to use `generateCertificates` for both forms. I decide against it because `generateCertificate` reads one certificate and ignores what follows, while the plural call goes on through the rest of the text. A bare body that happens to carry a stray END line loads today, and the plural call could fail on the leftover text. Choosing the parser by form keeps existing values out of that risk. I also test with `startsWith` and not `contains`, because a body with a BEGIN line further down is still a value that needs the leading header.

The plural call has one difference that I have to cover: it may return an empty collection where the single call would throw. If that happened, the setup would go on as though the load had worked, with nothing stored. I throw a `CertificateException` for an empty result, so it takes the same route as a malformed body, which the present comment says is handled further down in the same function.

Storing several entries raises a question that one alias never did. Overwriting "ca" on each call is enough for one certificate, but if a first load brings three and a later one brings two, "ca-3" would stay in the store and stay trusted. The class therefore remembers which extra aliases it wrote, deletes those before storing the next set, and then records the new ones. In this example the store ends with "ca" and "ca-2". I keep a list and do not scan the store for names that start with "ca-", because the key store is injected and may hold entries that belong to someone else. It still has to be checked that nothing else puts a "ca-2" into that store, though this is unlikely.

The order of the steps matters as well. All certificates are parsed before the store is touched, so a bundle whose second certificate is broken fails as a whole and leaves the earlier entries in place. That suits the behaviour described in the file's opening comment, where a failed load falls back to the managers already held. The managers are still rebuilt after the store is filled, so the new `DynamicTrustManager` starts from a store with every entry. I assume it reads all certificate entries and not only "ca", and that should be confirmed.

For callers nothing changes in shape. The repository implementation calls `init()`, the client module calls `getSocketFactory()`, and the network module passes the key store and the config provider to the constructor; all three signatures stay as they are. The subject line that goes to `Timber` keeps its text and now appears once per certificate. The comments that speak of a single certificate or a single alias need new wording.

Tests can use an in-memory key store and a fake config provider. They should pin down that a bare body gives only "ca", that a bundle of two gives "ca" and "ca-2" in the order of the file, and that a complete PEM with one certificate gives only "ca". Two more cases matter: a second `init()` with a shorter bundle removes the surplus alias but leaves a foreign entry alone, and a bundle with a broken second certificate leaves the store as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TLS SSLContext whose key and trust managers are built over an injected key store, and
- * exposes that context's socket factory. Calling init() adds a certificate from ApiConfigProvider
- * under the alias "ca". It then re-initializes the same context with fresh managers. Load failures
+ * exposes that context's socket factory. Calling init() adds the certificates from ApiConfigProvider,
+ * the first under the alias "ca" and any further ones under "ca-2", "ca-3" and so on. It then
+ * re-initializes the same context with fresh managers. Load failures
  * are printed, and the context is then set up with the managers already held.
  */
 package com.brilaria.core.network.trustmanager
@@ -18,6 +19,7 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
+import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -40,6 +42,10 @@
     private val keyManagementFactory = KeyManagerFactory.getInstance("X509").apply {
         init(trustKeyStore, null)
     }
+
+    /** Aliases besides "ca" that the last load wrote to the key store. */
+    private val additionalAliases = mutableListOf<String>()
+
     var trustManager = DynamicTrustManager(trustKeyStore)
         private set
 
@@ -60,29 +66,26 @@
             val certHeader = "-----BEGIN CERTIFICATE-----" + '\n'
             val certFooter = '\n' + "-----END CERTIFICATE-----"
             val certString = apiConfigProvider.getCertificate().trim()
-            // The config value is Base64 text whose decoded bytes, read as UTF-8, form the PEM
-            // body placed between the header and the footer.
+            // The config value is Base64 text. Its decoded bytes, read as UTF-8, are either the
+            // bare PEM body of one certificate, which is placed between the header and the footer,
+            // or complete PEM text with one or more certificates, which is used as it stands.
             val decodedCert = String(Base64.getDecoder().decode(certString), StandardCharsets.UTF_8)
-            val certificateString = certHeader + decodedCert + certFooter
+            val isCompletePem = decodedCert.trimStart().startsWith(certHeader.trimEnd())
+            val certificateString =
+                if (isCompletePem) decodedCert.trim() else certHeader + decodedCert + certFooter
 
-            // Load CAs from an InputStream
-            val cf = CertificateFactory.getInstance("X.509")
-            // Parses one certificate from the assembled PEM text. A malformed body raises
+            // Everything is parsed before the key store is touched. Malformed text raises
             // CertificateException, which is handled below.
-            val ca = BufferedInputStream(ByteArrayInputStream(certificateString.toByteArray())).use {
-                cf.generateCertificate(it).also { certificate->
-                    Timber.i("ca=${(certificate as X509Certificate).subjectDN}")
-                }
-            }
+            val certificates = parseCertificates(certificateString, isCompletePem)
 
             // Create a KeyStore containing our trusted CAs
-            trustKeyStore.setCertificateEntry("ca", ca)
+            storeCertificates(certificates)
 
             // Create a TrustManager that trusts the CAs in our KeyStore
             // Create an SSLContext that uses our TrustManager
             keyManagementFactory.init(trustKeyStore, null)
             // Replacing the trust manager makes checks start from a store that already holds the
-            // "ca" entry. Repeated calls overwrite that same alias.
+            // configured entries. Repeated calls replace the entries of the previous load.
             trustManager = DynamicTrustManager(trustKeyStore)
             context.init(keyManagementFactory.keyManagers, arrayOf<TrustManager>(trustManager), SecureRandom())
 
@@ -108,8 +111,36 @@
     }
 
     /**
+     * Reads every certificate from complete PEM text, or only the first one from a wrapped body.
+     */
+    private fun parseCertificates(pemText: String, isCompletePem: Boolean): List<Certificate> {
+        val cf = CertificateFactory.getInstance("X.509")
+        val certificates = BufferedInputStream(ByteArrayInputStream(pemText.toByteArray())).use {
+            if (isCompletePem) cf.generateCertificates(it).toList() else listOf(cf.generateCertificate(it))
+        }
+        if (certificates.isEmpty()) {
+            throw CertificateException("No certificate found in the configured PEM text")
+        }
+        certificates.forEach { certificate ->
+            Timber.i("ca=${(certificate as X509Certificate).subjectDN}")
+        }
+        return certificates
+    }
+
+    private fun storeCertificates(certificates: List<Certificate>) {
+        // A shorter list must not leave entries of an earlier load behind.
+        additionalAliases.forEach { trustKeyStore.deleteEntry(it) }
+        additionalAliases.clear()
+        certificates.forEachIndexed { index, certificate ->
+            val alias = if (index == 0) "ca" else "ca-${index + 1}"
+            trustKeyStore.setCertificateEntry(alias, certificate)
+            if (index > 0) additionalAliases.add(alias)
+        }
+    }
+
+    /**
      * Call init() first so the returned factory comes from a context that includes the configured
-     * certificate.
+     * certificates.
      */
     fun getSocketFactory(): SSLSocketFactory {
         return context.socketFactory
